Launching the hub from the album login screen always lands on the friends page and always closes the login screen behind it. A login flow that should continue on another hub page, or let the user come back to the login screen, cannot use this callback. Let a caller choose both the page and whether the login screen closes. Existing callers must keep today's behaviour.

The hub launch is the branch that casts target to AlbumLoginFragment, builds an Intent for FragHubActivity and starts it with one extra. Both interesting decisions in it are constants. The value under "fragment_hub" is always AlbumFriendsFragment.class, and closeActivity() always runs once the start call returns. The constructor takes only an object and an int, so a caller has no way to influence either one. FragHubActivity is told through the extra which class it is meant to deal with, so it can probably host other pages already; whether a particular page works there still has to be checked on the hub side.

I want the two decisions to be fields, hubPage and closeLogin, set at construction and read when the callback is invoked. The existing constructor fills them with AlbumFriendsFragment.class and true, which are the present constants. A second constructor takes the login fragment, the page and the closing choice, and sets variant to 2 itself. The alternative that the code suggests is another variant number per destination, but each new page would then need its own branch repeating the same Intent and extras. Adding the options to the (Object, int) form would also be awkward, since a caller could pass a page together with a number that ignores it. Typing the first parameter as AlbumLoginFragment means the cast in this branch cannot fail for callers of the new form.

LoginActionHandler builds FragHubLaunchCallback(fragment, 2) and wraps it in a UnitCallback. That call still resolves to the old constructor, because an int does not fit a Class parameter and the argument counts differ. Under both the present and the new lines it gives an extra of "fragment_hub" mapped to AlbumFriendsFragment.class, followed by closeActivity(). If a caller wants some other page class P with the login screen kept, the present lines can only send AlbumFriendsFragment.class and close. With the new constructor given P and false, the extra maps "fragment_hub" to P and closeActivity() is not called, so the login screen's activity is not closed by this callback.

The page parameter is Class<?>, not a bounded type, because these lines do not require anything more of it: it goes into a Pair exactly as the constant does now. Callbacks built through the old constructor for other purposes also carry the two defaults, which is harmless since only the hub launch needs them. The order stays as it is when closing is wanted: start first, close second. The comment about the extras names AlbumFriendsFragment and an unconditional close, so it has to change too.

A test should pin down three things. The old form with 2 sends AlbumFriendsFragment.class and closes. The new form with another class and true sends that class and closes after the start. The new form with false sends the class and never calls closeActivity(). In every case invoke returns Unit.INSTANCE.

@@ -26,10 +26,25 @@
 public final class FragHubLaunchCallback implements Function1 {
     public final Object target;
     public final int variant;
+    // Only the hub launch reads these two: the page class handed to the hub, and whether the login
+    // screen is closed once the hub has been started.
+    public final Class<?> hubPage;
+    public final boolean closeLogin;
 
     public FragHubLaunchCallback(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        this.hubPage = AlbumFriendsFragment.class;
+        this.closeLogin = true;
+    }
+
+    // Builds a hub launch (variant 2) that opens hubPage instead of the friends page. With
+    // closeLogin false the login screen is left open behind the hub.
+    public FragHubLaunchCallback(AlbumLoginFragment albumLoginFragment, Class<?> hubPage, boolean closeLogin) {
+        this.variant = 2;
+        this.target = albumLoginFragment;
+        this.hubPage = hubPage;
+        this.closeLogin = closeLogin;
     }
 
     @Override
@@ -49,11 +64,13 @@
                 AlbumLoginFragment albumLoginFragment = (AlbumLoginFragment) this.target;
                 Context context = albumLoginFragment.requireContext();
                 Intent intent = new Intent(context, FragHubActivity.class);
-                // The extras map the key "fragment_hub" to the AlbumFriendsFragment class for the
-                // started FragHubActivity. The current activity is closed only after this start
-                // call returns.
-                CommonUtils.startActivityWithExtras(intent, androidx.core.os.BundleKt.bundleOf(new Pair("fragment_hub", AlbumFriendsFragment.class)), intent, context, intent);
-                albumLoginFragment.closeActivity();
+                // The extras map the key "fragment_hub" to the hubPage class for the started
+                // FragHubActivity. If closeLogin is set, the current activity is closed, but only
+                // after this start call returns.
+                CommonUtils.startActivityWithExtras(intent, androidx.core.os.BundleKt.bundleOf(new Pair("fragment_hub", this.hubPage)), intent, context, intent);
+                if (this.closeLogin) {
+                    albumLoginFragment.closeActivity();
+                }
                 return Unit.INSTANCE;
             default:
                 Throwable th2 = (Throwable) obj;
